The check box takes its checked and unchecked colors only from layout attributes, read once during construction. A screen that builds the view in code, or wants a different accent for one row, cannot choose them: a text color set from outside is lost the next time the checked state is set. Please let callers replace either color after construction by passing a color resource, through setCheckedColorResource and setUncheckedColorResource. The resource should respect the active skin as the attributes do, and the view should show the new color immediately. Check boxes that use neither call must look and behave as they do now.

The view draws its state as a glyph, so the text color is effectively the check box's color. Two stored values, checkedColor and uncheckedColor, feed it. According to the class comment, both are resolved through the skin manager from the GkdRadioButton attributes, with two color resources as fallback. The constructor then paints the one that fits the current state, and setChecked paints one again each time it runs. Nothing outside the class can reach either stored value.

The obvious workaround is calling setTextColor from outside, and it does not last. The comment in setChecked says it plainly: text and color are rewritten on every call, even when the state does not change. Suppose checkedColor holds 0xFF0000FF and a screen sets the text color of a checked box to 0xFFFF0000. The box turns red, but the next setChecked(true) puts 0xFF0000FF back. AddIndicatorRemindFragment drives its check box through exactly such setChecked(true) and setChecked(false) calls, so an outside color would be short-lived there.

So the replacement has to land in the stored values, not in the text color. With the new setter, passing a resource that resolves to 0xFFFF0000 stores that value in checkedColor and paints it at once if the box is checked. A later setChecked(false) shows uncheckedColor as before, and the following setChecked(true) shows 0xFFFF0000 again. If the box is unchecked when the checked color is replaced, the visible color stays at uncheckedColor and the new one appears on the next check.

I take a color resource id instead of a plain color value. The attributes already go through the skin manager by resource id, and a raw color would bypass the active skin and make boxes configured in code look different from those configured in a layout. Two separate setters fit better than one method taking both, because a caller who only wants another accent for the checked state should not have to restate the unchecked default. Overriding setTextColor to capture outside colors would be worse: the class calls it itself, and it would have to guess which state the caller meant.

With the setters there would be four places choosing between the two colors, so I move that choice into one private helper that both the constructor and setChecked use. The helper takes the state as an argument rather than asking isChecked itself. In setChecked the color follows the checked parameter today, and a change listener that flips the state inside super.setChecked could make isChecked differ from it by the time the color is applied. Passing the parameter keeps that path giving the same color as now, consistent with the glyph chosen beside it. The constructor and the setters have no such parameter and pass isChecked().

Construction order deserves a look, since the platform's check box constructor probably calls setChecked before this class has stored its colors. The helper only reads two int fields, which are zero at that point, so it behaves as the inline branches do: a transparent color is set briefly and the constructor then paints the right one. In setChecked the color is still set before the glyph text, so that sequence holds too.

An id that does not exist is not handled specially. If the skin manager's lookup throws for it, which I would expect but have not confirmed, the exception reaches the caller before the assignment, and the previous color remains stored. The class comment describes when the colors change, so it should also say that they can be replaced later.

A test should replace the checked color on a checked box and expect the current text color to change immediately, then toggle off and on and expect the new color to return. The mirrored case should cover the unchecked color. A third should replace the color of the inactive state and expect no visible change until the toggle. Finally, a box that never calls the setters should show the same colors and glyphs as today.

@@ -2,7 +2,8 @@
  * Shows the checked state as an icon-font glyph instead of a button drawable. The constructor
  * removes the default button, loads an asset font, and resolves checked and unchecked colors
  * through the skin manager from the GkdRadioButton attributes, falling back to two color
- * resources. Each setChecked call then swaps both the glyph text and the text color.
+ * resources. Each setChecked call then swaps both the glyph text and the text color. Either
+ * color can be replaced later from code, which repaints the current state at once.
  */
 package org.ellalix.widget;
 
@@ -41,15 +42,37 @@
         typedArray.recycle();
 
         // Sets only the color for the current state; the glyph text is set by setChecked.
-        if (this.isChecked()) {
-            this.setTextColor(checkedColor);
-        } else {
-            this.setTextColor(uncheckedColor);
-        }
+        applyStateColor(this.isChecked());
 
         setButtonDrawable(null);
         setClickable(true);
         setTypeface(Typeface.createFromAsset(getContext().getAssets(), "welnolin_overall.ttf"));
+    }
+
+    /**
+     * Replaces the color used while checked and repaints the current state.
+     *
+     * @param colorResId color resource id, resolved through the skin manager
+     */
+    public void setCheckedColorResource(int colorResId) {
+        checkedColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(colorResId);
+        applyStateColor(this.isChecked());
+    }
+
+    /**
+     * Replaces the color used while unchecked and repaints the current state.
+     *
+     * @param colorResId color resource id, resolved through the skin manager
+     */
+    public void setUncheckedColorResource(int colorResId) {
+        uncheckedColor = cn.feng.skin.manager.loader.SkinManager.getInstance().getColor(colorResId);
+        applyStateColor(this.isChecked());
+    }
+
+    // Takes the state as an argument so that setChecked can pair the color with its glyph. It may
+    // run from the super constructor, before the colors are resolved.
+    private void applyStateColor(boolean checked) {
+        this.setTextColor(checked ? checkedColor : uncheckedColor);
     }
 
     @Override
@@ -57,11 +80,10 @@
         // super runs first so that isChecked reflects the new state; text and color are rewritten
         // on every call, even when the state does not change.
         super.setChecked(checked);
+        applyStateColor(checked);
         if (checked) {
-            this.setTextColor(checkedColor);
             this.setText(getResources().getString(R.string.ic_overall_tick));
         } else {
-            this.setTextColor(uncheckedColor);
             this.setText(getResources().getString(R.string.ic_overall_untick));
         }
     }
